Screens receive every message as a bare int, and nothing tells them which group of codes that int belongs to. A receiver interested in all download or location messages has to list each constant or repeat the numeric range itself, and that copy goes stale when the group grows. Give receivers a dependable yes-or-no answer for the audio, location, download, push, PDF, data refresh and main groups, kept in step with the codes themselves. Existing codes and their values must not change. The update codes built on 0xff0000 are out of scope.

The nested interfaces give each family of messages a base and a run of offsets. The audio group starts from a BASE_MSG of 2200, so AudioLoadFinished is 2201 and AudioRecordFinished is 2202. That works well for the sender, who writes the qualified constant. It works less well for the receiver, who gets only the resulting int and has to find its way back to the group.

Receivers in this program compare one constant at a time, in the form MessageConstant.GeneratePic == what or as a case label. That is fine for a screen that wants a single event. It is clumsy for one that wants to pass everything of a kind to a common routine, or to ignore a whole family in one test. Such a screen has to spell out nine download codes or ten refresh codes.

The cause is that a group states where it begins and nowhere states where it ends. BASE_MSG is a constant, but the upper limit exists only as whichever offset happens to be declared last, and in prose such as "Codes 2401 to 2409". A receiver cannot compare against a comment, so it would have to write 2409 or name DownLoadException as the limit. Either choice silently becomes wrong once a tenth download code is added.

I therefore want two things per group: a constant for its highest code, and a check that uses it. The constant, LAST_MSG, sits inside the interface directly below the code it refers to and is defined by that code's name, not by a repeated offset. Whoever adds a higher code meets it at the end of the list, with a comment asking for it to be moved on.

The checks are static methods of MessageConstant, each placed right after its interface. I do not put them inside the interfaces, because static methods there need a newer Java language level than the project may be using, and that would have to be checked first. In the outer class they compile anywhere, and a caller reaches them through the class name it already uses for the constants.

Each check has the same shape: what > BASE_MSG && what <= LAST_MSG. The lower comparison is strict because the base is only the origin for the offsets; the first offset is always 1 in these groups. So 2400 is not a download message, 2401 is, 2409 is, and 2410 is not. Including the base would accept a value that no constant stands for.

I considered a single method that returns the base of the matching group. It would be shorter, but the caller would then have to compare the result with a BASE_MSG, and I would need a special return value for the standalone codes. A yes-or-no method per group reads directly in an if condition and fits the way receivers already test what.

I also considered dividing, for instance treating everything from 2100 to 2199 as push. That hides a width that the constants do not promise, and it would accept 2150, which means nothing today. Using the declared highest code keeps the answer tied to what is really defined: for push that is getTagsSuccessed, so 2104 passes and 2105 does not.

The codes built on 0xff0000 need a different rule, so I leave them alone. Their first offset is 0x26c0, which means that a test of "greater than the base" would accept 9919 values below the first real code. They could have checks of their own later, with the first constant as lower limit, but mixing two rules into this step would make the simple one harder to trust.

The main group has one irregularity. Its offsets go from 9 for DataServiceInitData to 11 for SendCrashLog, so 1010 has no constant. A range test answers true for 1010. I accept that: the value lies inside the group's reserved run, nothing should be sending it, and if it is ever assigned it will belong to this group. Excluding it by name would add a condition that somebody must remember to delete. The comment on the check says so plainly.

The PDF group shows why the answer is useful. PageChanged there is 2504, while a standalone PageChanged has the value 7. With the present lines a receiver holding 7 or 2504 has to compare it with the correct one of two constants with the same simple name. With the new check, isPdfMsg(7) gives false and isPdfMsg(2504) gives true, whichever constants the receiver has imported or written out.

For a location example, take STOP, which is 2005. Today a receiver that wants the whole family compares what with each of the five location constants, and one forgotten comparison loses an event. Afterwards isLocationMsg(2005) is true, as it is for PAUSE at 2003, and isLocationMsg(2101) is false because that value is the push group's BindSuccessed. No sender changes, since every existing constant keeps its expression.

There is one small consequence for callers. LAST_MSG has the same value as the last real code of its group, so a switch cannot carry both as case labels. That is no loss, because it is a limit and not an event, and its comment describes it as the highest code. Like any field of an interface it is public, so any code can read it; no current use depends on that name, as it is new to these interfaces. I name the push check isPushMessage, since the shorter name says enough at the point of call.

A test should pin the edges of each of the seven groups: the base is rejected, the first and last declared constants are accepted, and the value one above the last is rejected. It should also assert that 1010 is accepted by isMainMessage, so that the choice is deliberate, and that a standalone code such as 7 is rejected by all seven. Passing each group's declared constants through the other six checks would confirm that the ranges stay apart. A test that finds the highest value among a group's constants and compares it with LAST_MSG would catch the one mistake this design still permits, which is adding a code and forgetting to move the limit.

@@ -97,7 +97,24 @@
 
 	    static final int AudioLoadFinished = BASE_MSG+1;
 	    static final int AudioRecordFinished = BASE_MSG+2;
-	}
+
+	    /**
+	     * Highest code of this group. Point it at the new constant when a higher code is added.
+	     */
+	    static final int LAST_MSG = AudioRecordFinished;
+	}
+
+	/**
+	 * Tells whether a code belongs to AudioMessage, that is 2201 or 2202. BASE_MSG is only the
+	 * origin of the offsets and does not count as a message.
+	 *
+	 * @param what the code of a received message
+	 * @return true if the code lies in the range of AudioMessage
+	 */
+	public static boolean isAudioMessage(int what) {
+		return what > AudioMessage.BASE_MSG && what <= AudioMessage.LAST_MSG;
+	}
+
 	/**
 	 * The base 0xff0000 plus offsets 0x26c0 to 0x26c6 gives seven consecutive codes, 0xff26c0 to
 	 * 0xff26c6.
@@ -137,6 +154,22 @@
         static final int PAUSE = BASE_MSG+3;
         static final int RESUME = BASE_MSG+4;
         static final int STOP = BASE_MSG+5;
+
+        /**
+         * Highest code of this group. Point it at the new constant when a higher code is added.
+         */
+        static final int LAST_MSG = STOP;
+	}
+
+	/**
+	 * Tells whether a code belongs to LocationMsg, that is 2001 to 2005. PAUSE, RESUME and STOP
+	 * count as well as the location events.
+	 *
+	 * @param what the code of a received message
+	 * @return true if the code lies in the range of LocationMsg
+	 */
+	public static boolean isLocationMsg(int what) {
+		return what > LocationMsg.BASE_MSG && what <= LocationMsg.LAST_MSG;
 	}
 
 	/**
@@ -157,6 +190,22 @@
         static final int UnzipFinished = BASE_MSG+8;
 
 		static final int DownLoadException = BASE_MSG+9;
+
+		/**
+		 * Highest code of this group. Point it at the new constant when a higher code is added.
+		 */
+		static final int LAST_MSG = DownLoadException;
+	}
+
+	/**
+	 * Tells whether a code belongs to DownloadMsg, that is 2401 to 2409. The unzip stages count
+	 * as well as the transfer states.
+	 *
+	 * @param what the code of a received message
+	 * @return true if the code lies in the range of DownloadMsg
+	 */
+	public static boolean isDownloadMsg(int what) {
+		return what > DownloadMsg.BASE_MSG && what <= DownloadMsg.LAST_MSG;
 	}
 
     /**
@@ -169,6 +218,22 @@
         static final int BindFailed = BASE_MSG+2;
         static final int getTagsFailed = BASE_MSG+3;
         static final int getTagsSuccessed = BASE_MSG+4;
+
+        /**
+         * Highest code of this group. Point it at the new constant when a higher code is added.
+         */
+        static final int LAST_MSG = getTagsSuccessed;
+    }
+
+    /**
+     * Tells whether a code belongs to the push group, that is 2101 to 2104. Failures count as
+     * well as successes.
+     *
+     * @param what the code of a received message
+     * @return true if the code lies in the range of the push group
+     */
+    public static boolean isPushMessage(int what) {
+        return what > XiaomiPushMessage.BASE_MSG && what <= XiaomiPushMessage.LAST_MSG;
     }
 
     /**
@@ -182,6 +247,22 @@
         static final int ResetCanDeleteTimes = BASE_MSG+2;
 	    static final int SelectAnnotation = BASE_MSG+3;
 	    static final int PageChanged = BASE_MSG+4;
+
+	    /**
+	     * Highest code of this group. Point it at the new constant when a higher code is added.
+	     */
+	    static final int LAST_MSG = PageChanged;
+    }
+
+    /**
+     * Tells whether a code belongs to PdfMsg, that is 2501 to 2504. The standalone PageChanged (7)
+     * does not.
+     *
+     * @param what the code of a received message
+     * @return true if the code lies in the range of PdfMsg
+     */
+    public static boolean isPdfMsg(int what) {
+        return what > PdfMsg.BASE_MSG && what <= PdfMsg.LAST_MSG;
     }
 
 	/**
@@ -200,6 +281,21 @@
 		static final int UpdatePrivateChatPoint = BASE_MSG+8;
         static final int ContinuePlay = BASE_MSG+9;
         static final int CloseTestVideoActivity = BASE_MSG+10;
+
+        /**
+         * Highest code of this group. Point it at the new constant when a higher code is added.
+         */
+        static final int LAST_MSG = CloseTestVideoActivity;
+	}
+
+	/**
+	 * Tells whether a code belongs to RefreshDataMsg, that is 3001 to 3010.
+	 *
+	 * @param what the code of a received message
+	 * @return true if the code lies in the range of RefreshDataMsg
+	 */
+	public static boolean isRefreshDataMsg(int what) {
+		return what > RefreshDataMsg.BASE_MSG && what <= RefreshDataMsg.LAST_MSG;
 	}
 
 	/**
@@ -218,5 +314,21 @@
         static final int StopDataService = BASE_MSG+8;
         static final int DataServiceInitData = BASE_MSG+9;
         static final int SendCrashLog = BASE_MSG+11;
-    }
+
+        /**
+         * Highest code of this group. Point it at the new constant when a higher code is added.
+         */
+        static final int LAST_MSG = SendCrashLog;
+    }
+
+	/**
+	 * Tells whether a code belongs to MainMessage, that is 1001 to 1011. The unused value 1010
+	 * lies inside the range reserved for the group, so it counts too.
+	 *
+	 * @param what the code of a received message
+	 * @return true if the code lies in the range of MainMessage
+	 */
+	public static boolean isMainMessage(int what) {
+		return what > MainMessage.BASE_MSG && what <= MainMessage.LAST_MSG;
+	}
 }
